Business hours that wrap are never matched today. A day range such as "FRI-MON" or a night shift such as "MON-FRI 22:00-06:00" leaves no time in hours. Profiles filtered to business or non-business hours then export nothing, or everything, for such settings. Both kinds of range should be honoured.

`BusinessHours.contains` checks the day as `day >= firstDay && day <= lastDay` and the clock as `!clock.isBefore(start) && clock.isBefore(end)`. Both checks assume that the range runs forward inside one week and inside one day. When the setting reads "FRI-MON 09:00-18:00", `firstDay` is 5 and `lastDay` is 1, so no day passes. With "MON-FRI 22:00-06:00", no clock time is both at or after 22:00 and before 06:00. Neither setting throws. `contains` just returns false every time, so a profile with BUSINESS_HOUR_TYPE 2 exports no records and one with type 3 exports them all.

I want both checks to treat a reversed range as one that wraps. For the days, a range whose last day comes before its first means "from the first day on, or up to the last day". For the hours, the question is which day an after-midnight time belongs to. I take the day the shift started. So 03:00 on Saturday in "MON-FRI 22:00-06:00" falls in the hours because Friday is a business day, and 03:00 on Monday does not because Sunday is not. I could also split an overnight range into two intervals on the same calendar day. That would count Monday 03:00 as business time and leave Saturday 03:00 out, which does not match how a night shift is meant. A small day-membership helper keeps the wrap rule in one place, and the overnight branch calls it with `day.minus(1)`.

If start equals end, the hours read as a whole day from the start time. At present that case matches nothing, which helps nobody. Forward ranges keep their exact current behaviour, so the existing tests stay as they are: MON-FRI 09:00-18:00 and "sat-sun 10:00-12:00" still pass. `isBusinessHour` goes through `contains`, so it picks up the change without edits. The record's comment needs to describe the wrapping.

Here are two examples. With "FRI-MON 09:00-18:00", Saturday 10:00 gives false now and true after the change. With "MON-FRI 22:00-06:00", Tuesday 03:00 gives false now and true after the change. Monday 03:00 stays false, and Friday 23:00 becomes true. Tests should cover all of these cases, plus the boundary at 06:00 exactly, which is outside the hours.

@@ -139,7 +139,9 @@
 
 	/**
 	 * Business hours such as "MON-FRI 09:00-18:00": the first and last day of the week (1 for
-	 * Monday), and the start and end of the day's hours.
+	 * Monday), and the start and end of the day's hours. The days may wrap past Sunday, as in
+	 * "SAT-MON", and the hours past midnight, as in "22:00-06:00", where the hours after midnight
+	 * belong to the day they started on; an equal start and end mean a whole day from the start.
 	 */
 	record BusinessHours(int firstDay, int lastDay, LocalTime start, LocalTime end) {
 
@@ -153,9 +155,21 @@
 		 */
 		boolean contains(long millis) {
 			ZonedDateTime time = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
-			int day = time.getDayOfWeek().getValue();
+			DayOfWeek day = time.getDayOfWeek();
 			LocalTime clock = time.toLocalTime();
-			return day >= firstDay && day <= lastDay && !clock.isBefore(start) && clock.isBefore(end);
+			if (end.isAfter(start)) {
+				return hasDay(day) && !clock.isBefore(start) && clock.isBefore(end);
+			}
+			return clock.isBefore(start) ? clock.isBefore(end) && hasDay(day.minus(1)) : hasDay(day);
+		}
+
+		/**
+		 * Whether the day is one of them, the range wrapping past Sunday when the last day comes
+		 * before the first.
+		 */
+		private boolean hasDay(DayOfWeek day) {
+			int value = day.getValue();
+			return firstDay <= lastDay ? value >= firstDay && value <= lastDay : value >= firstDay || value <= lastDay;
 		}
 	}
 
